An address section exposes its error flag, error message, focus request and visibility as separate observables, so every screen has to keep them consistent by hand. An error can outlive the address it was about or stay on a hidden section, and a section built with defaults reports null for its error and focus flags. The section should handle raising and clearing an error, replacing the address, showing and hiding itself, and checking for a missing address. Only a visible section should ask for focus. Default flags should start as false. Direct writes to the observables must keep working.

The section is a holder of observables and little more. Its accessors return the ObservableField instances themselves, and a caller that wants to put the section in error has to know that three of them belong together: isError, errorMsg and requestFocus. Nothing in the class states that relationship, so a caller that sets two of the three leaves a half-made state that looks perfectly valid from here.

The same gap shows when things change afterwards. Suppose isError holds TRUE and errorMsg holds "Enter an address", and the user then picks one. Today the caller writes the new value through getAddress().set(...), and the address field is the only one that moves: the flag is still TRUE and the old message is still there. Unless the caller remembers two more writes, a filled-in section goes on complaining that it is empty.

Default construction adds a smaller awkwardness. When the mask asks for defaults, present starts as FALSE, but isError and requestFocus start as empty fields holding null. These are yes-or-no questions, and null is a third answer with no meaning of its own. I want both to start as FALSE like present. The address and the message keep starting as null, because for them null really does mean that there is none.

The core of the work is a pair of operations, showError and clearError, that always move the three error fields together. The rest builds on them: changeAddress, show, hide and a checkAddress that flags a missing address. Each sits beside the accessor it relates to, except checkAddress, which draws on several fields and goes after the constructors.

Order matters because each field notifies its own observers. In showError I set the message before the flag, so code reacting to the flag turning TRUE already finds the new text. In clearError I go the other way and lower the flag before wiping the message, so nobody sees a raised flag with a null message. Focus comes last in both, once the error itself is settled.

Focus needs a condition. A section that is not present has no view that could take focus, so showError requests it only when present holds TRUE; otherwise the error is recorded and requestFocus is FALSE. The view side already resets requestFocus to false through the binding adapter, so a later showError raises it afresh. If an earlier request is still pending when a second error arrives, it simply stays pending, which is the right outcome. A caller that flags a hidden section and shows it afterwards gets no focus request, and the comment on showError says that a hidden section only records the error.

For changeAddress I clear the error first and set the address second. The opposite order looks more natural, but an observer of the address might examine the new value and flag it straight away, and clearing afterwards would wipe that fresh error. Null is accepted, since the field already starts out null and emptying a section is legitimate. Passing the address already held also drops the error; I read that as the user answering again, and the next check can flag it if need be.

The obvious alternative is to register a callback on the address field in the constructor and clear the error on any change. I decide against it. The field can be supplied from outside, so the callback would tie the section's lifetime to an object it does not own. It would also alter what happens for code that writes the field directly today, perhaps in an order where the error is set just before the address. An explicit operation leaves direct writers with exactly the behaviour they have.

I also consider bundling the error into one observable object holding flag, message and focus. That would be tidier in isolation, but the recipient card binding reads getErrorMsg, getRequestFocus and isError as separate fields, and the adapter writes requestFocus on its own. Folding them together would break both, so the accessors and their types stay as they are.

Hiding sets present to FALSE and then clears the error, so a section that comes back later does not return with a stale complaint or a leftover focus request. The address is kept, because hiding a section says nothing about whether the answer was good. Showing only sets present to TRUE. The visibility test compares against TRUE, so null counts as hidden, which is the reading the user data adapter already applies to getPresent().get().

checkAddress takes the message from the caller, because the wording belongs to the screen. With present TRUE and a null address, checkAddress("Enter an address") leaves isError TRUE, errorMsg "Enter an address" and requestFocus TRUE, and returns false. With the same null address but present FALSE, it clears any error and returns true, because a section the user cannot see must not block them. Nothing here does either today; a caller has to read two fields and write three.

One consequence of a passing check deserves care: it clears whatever error is showing, including one raised for another reason, such as an address rejected elsewhere. Keeping such errors is tempting, but the section cannot tell them from a missing-address error left over after a direct write to the address field, and that one would then never go away. So the check for a missing address should run first and any further checks after it. Its comment states that a passing check clears the error.

The change of defaults is the one thing existing code could notice without calling anything new. new AddressSectionViewModel().isError().get() gives null today and will give FALSE; requestFocus behaves the same way. Code that treats only TRUE as set is unaffected. Code that uses null to mean "not checked yet" would be, and although I think that unlikely, it still has to be checked across the screens that build these sections. Callers passing their own fields, with those mask bits clear, keep whatever values the fields hold. The comment above the defaults says that present alone starts with a value, so it has to be corrected too.

Tests should pin the transitions rather than the setters. A default section holds FALSE in all three flags and null in address and errorMsg. Flagging a visible section sets all three error fields, while flagging a hidden one leaves requestFocus FALSE. Replacing the address and hiding each clear the error, and hiding keeps the address. An observer that flags the section from within an address change should find its error intact afterwards, and one listening to isError should see the new message when the flag rises. For the check, the cases are visible and empty, visible and filled, and hidden and empty.

@@ -4,7 +4,9 @@
  * observable fields are fixed at construction, while the header and the control can be swapped
  * through setters that reject null. The masked constructor fills in defaults per argument, and the
  * no-argument constructor uses it to default everything. toString, hashCode and equals cover all
- * seven properties in declaration order.
+ * seven properties in declaration order. The section also carries out its own state changes:
+ * showError and clearError move the error flag, message and focus request together, changeAddress
+ * and hide drop an error that no longer applies, and checkAddress flags a missing address.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final ObservableField<PostalAddress> address;
    public LabelVM sectionHeader;
    public CurrentAddressControlVm currentAddressControl;
+   // isError, errorMsg and requestFocus describe one error between them. showError and clearError
+   // keep the three in step; a direct write to one of them leaves the others as they are.
    public final ObservableField<Boolean> isError;
    public final ObservableField<String> errorMsg;
    public final ObservableField<Boolean> requestFocus;
@@ -25,6 +29,16 @@
       return this.address;
    }
 
+   /**
+    * Replaces the address and drops any error, which was about the address held before. Null
+    * empties the section. The error goes first, so an observer of the address that flags the new
+    * one keeps its error.
+    */
+   public final void changeAddress(PostalAddress address) {
+      this.clearError();
+      this.address.set(address);
+   }
+
    public final LabelVM getSectionHeader() {
       return this.sectionHeader;
    }
@@ -51,16 +65,61 @@
       return this.isError;
    }
 
+   /** Tells whether the section is in error. A flag that holds null counts as no error. */
+   public final boolean hasError() {
+      return Boolean.TRUE.equals(this.isError.get());
+   }
+
    public final ObservableField<String> getErrorMsg() {
       return this.errorMsg;
    }
 
+   /**
+    * Puts the section in error with the given message and asks for focus. A hidden section cannot
+    * take focus, so it only records the error. The message is set before the flag, so an observer
+    * of the flag already finds the new text.
+    */
+   public final void showError(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.errorMsg.set(message);
+      this.isError.set(Boolean.TRUE);
+      this.requestFocus.set(this.isShown());
+   }
+
    public final ObservableField<Boolean> getRequestFocus() {
       return this.requestFocus;
    }
 
+   /**
+    * Takes the section out of error and withdraws a pending focus request. The flag is lowered
+    * before the message is wiped, so no observer finds a raised flag without a message.
+    */
+   public final void clearError() {
+      this.isError.set(Boolean.FALSE);
+      this.errorMsg.set(null);
+      this.requestFocus.set(Boolean.FALSE);
+   }
+
    public final ObservableField<Boolean> getPresent() {
       return this.present;
+   }
+
+   /** Tells whether the section is visible. A flag that holds null counts as hidden. */
+   public final boolean isShown() {
+      return Boolean.TRUE.equals(this.present.get());
+   }
+
+   public final void show() {
+      this.present.set(Boolean.TRUE);
+   }
+
+   /**
+    * Hides the section and drops its error, so it does not come back with an old complaint. The
+    * address is kept.
+    */
+   public final void hide() {
+      this.present.set(Boolean.FALSE);
+      this.clearError();
    }
 
    public AddressSectionViewModel(ObservableField<PostalAddress> address, LabelVM sectionHeader, CurrentAddressControlVm currentAddressControl, ObservableField<Boolean> isError, ObservableField<String> errorMsg, ObservableField<Boolean> requestFocus, ObservableField<Boolean> present) {
@@ -85,14 +144,15 @@
    // Replaces each argument whose bit is set in defaultsMask with its default value.
    public AddressSectionViewModel(ObservableField address, LabelVM sectionHeader, CurrentAddressControlVm currentAddressControl, ObservableField isError, ObservableField errorMsg, ObservableField requestFocus, ObservableField present, int defaultsMask, DefaultConstructorMarker marker) {
       // Example: a mask of 65 (bits 1 and 64) replaces address with a new empty field and present
-      // with a field holding FALSE, and keeps the other five arguments. present is the only
-      // defaulted field that starts with a value; the other defaulted fields hold null until set.
+      // with a field holding FALSE, and keeps the other five arguments. The defaulted flags
+      // isError, requestFocus and present all start as FALSE; a defaulted address or errorMsg
+      // holds null until set.
       this((defaultsMask & 1) != 0 ? new ObservableField() : address,
             (defaultsMask & 2) != 0 ? new LabelVM(null, null, 3, null) : sectionHeader,
             (defaultsMask & 4) != 0 ? new CurrentAddressControlVm(null, null, null, 7, null) : currentAddressControl,
-            (defaultsMask & 8) != 0 ? new ObservableField() : isError,
+            (defaultsMask & 8) != 0 ? new ObservableField(Boolean.FALSE) : isError,
             (defaultsMask & 16) != 0 ? new ObservableField() : errorMsg,
-            (defaultsMask & 32) != 0 ? new ObservableField() : requestFocus,
+            (defaultsMask & 32) != 0 ? new ObservableField(Boolean.FALSE) : requestFocus,
             (defaultsMask & 64) != 0 ? new ObservableField(Boolean.FALSE) : present);
    }
 
@@ -100,6 +160,23 @@
       // 127 sets all seven low bits, so every argument is replaced by its default and the null
       // placeholders are never used.
       this(null, null, null, null, null, null, null, 127, null);
+   }
+
+   /**
+    * Checks that a visible section holds an address. If it does not, the section goes into error
+    * with the given message and the result is false. Otherwise any error is cleared, whatever it
+    * was raised for, and the result is true; run further checks on the address after this one. A
+    * hidden section always passes.
+    */
+   public final boolean checkAddress(String missingMessage) {
+      Intrinsics.checkNotNullParameter(missingMessage, "missingMessage");
+      if (this.isShown() && this.address.get() == null) {
+         this.showError(missingMessage);
+         return false;
+      }
+
+      this.clearError();
+      return true;
    }
 
    @Override
